The header type dialog always offers both personage and company. A screen where only one of them is acceptable has no way to say so, and can only reject the answer after the user has confirmed it. Let a caller withdraw either type, and offer it again later. A withdrawn type stays on display but cannot be picked. If it is the current or preset choice, the other type takes its place. With both withdrawn, confirming is not possible. Callers that withdraw nothing must see the dialog behave exactly as today, with the same type values reported.

The dialog has one piece of state, the `type` field, which starts at 1 and follows the radio group. The checked-change listener writes 2 for `rbCompany` and 1 for `rbPersonage`, and `setType` lets a caller preset the value. According to the class comment, confirm then hands `type` to the listener and dismisses. Nothing in this flow lets a caller say that one of the two answers is not acceptable.

That gap matters because of when the caller finds out. The choice arrives at confirm, together with the dismissal, so a screen that accepts only company headers can do no better than refuse the result afterwards and ask again. Presetting does not help either, since `setType(2)` only picks the starting point and the user can still tap the other button. The restriction has to live where the choice is made.

I want a per-type switch, `setTypeEnabled(int type, boolean enabled)`, instead of a single "only this type" setting. It uses the same numbers that `setType` already takes, it can be undone, and it needs no extra value meaning "no restriction". Both types start out available, so the new state has no effect until somebody calls the method.

Since callers now have to name a type in a second method, the bare 1 and 2 deserve names. I add `TYPE_PERSONAGE` and `TYPE_COMPANY` with exactly those values and use them in the listener and in `setType`. The numbers must not move: `BillActivity` passes its own `headerType` into `setType` and receives a type back in its listener, and that value is probably used beyond the screen as well.

Disabling the radio button is enough to stop the user from picking a withdrawn type, because a disabled view does not react to taps. I prefer that to hiding it: the user still sees that the other kind of header exists, and the layout does not shift. How clearly the button looks disabled depends on the styling in the layout, so that is worth checking on a device.

Disabling alone leaves a hole, though. A radio button can be disabled and still be checked, and `type` would still hold its value. If company is the current choice and is then withdrawn, confirm would report 2, the very answer the caller has ruled out. So withdrawing a type must also move the selection when it sits on that type, and presetting must not put it back there.

Both cases need the same decision, so I put it in one helper, `selectableType`. It returns the requested type unless the button for it is withdrawn while the other one is available, in which case it returns the other type. `setType` passes its argument through it first, and `setTypeEnabled` passes the current field through it and calls `setType` only when the answer differs. As a result the order of the two calls does not matter: presetting 2 and then withdrawing company ends in the same place as withdrawing first and presetting afterwards.

Take `setType(2)`. Under the present lines the field becomes 2 and the company button is checked, whatever the caller would accept. Under the new lines, with nothing withdrawn, `selectableType(2)` returns 2 and the same branch runs. With company withdrawn it returns 1, so the field becomes 1 and the company branch is not taken. In the mirror case, withdrawing personage from a fresh dialog finds the field at 1, gets 2 back, and calls `setType(2)`, which checks the company button.

Values other than 1 and 2 need some care. Today `setType(7)` assigns 7 to the field and, as the comment there says, treats it as personage for the buttons. I keep that: while personage is available the helper returns 7 unchanged. Only when personage is withdrawn and company is not does it return 2, because the button that 7 stands for can no longer be chosen. In `setTypeEnabled` an unknown number matches no case and so changes no availability, much like an unknown id in the radio listener.

Withdrawing both types leaves nothing valid to report. Throwing would punish a caller that switches from one restriction to the other in two steps, so I disable the confirm button for as long as neither type is available. The helper leaves the field alone in that state. When one type is offered again, confirm comes back and the selection moves to that type if it was not there already. Offering a type again while the other is still available does not bring back an earlier choice, because the dialog does not remember it.

A test should pin down that an untouched dialog still reports what `setType` was given, and that a withdrawn type is never reported with either order of the two calls. It should also cover both directions of the fallback, the disabled confirm button with both types withdrawn, and the recovery when only company is offered again, which must report 2. The class comment gains a sentence on the new option, so the overview stays complete.

@@ -3,7 +3,8 @@
  * through OnBillTypeSelectLinstener. The radio listener keeps type in step with the checked button
  * (1 for personage, 2 for company). Confirm then hands type to the listener and dismisses the
  * dialog. setType presets both the field and the buttons, and setLinstener must be called before
- * confirm is tapped, since the click handler calls the listener directly.
+ * confirm is tapped, since the click handler calls the listener directly. setTypeEnabled withdraws
+ * a type that the caller cannot accept; the choice then falls to the other one.
  */
 package com.cybevel.cloudinstitute.view.dialog.bill;
 
@@ -20,13 +21,21 @@
 
 public class BillHeaderTypeDialog extends Dialog {
 
+    public static final int TYPE_PERSONAGE = 1;
+    public static final int TYPE_COMPANY = 2;
+
     private DialogBillHeaderTypeBinding mBinding;
     private Context context;
     private OnBillTypeSelectLinstener linstener;
     /**
      * Starts at 1, the personage value, so confirming without touching the group reports 1.
      */
-    private int type = 1;
+    private int type = TYPE_PERSONAGE;
+    /**
+     * Both types are offered until setTypeEnabled withdraws one.
+     */
+    private boolean personageEnabled = true;
+    private boolean companyEnabled = true;
 
     public BillHeaderTypeDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog, 0);
@@ -48,10 +57,10 @@
         mBinding.rgType.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rbCompany:
-                    type = 2;
+                    type = TYPE_COMPANY;
                     break;
                 case R.id.rbPersonage:
-                    type = 1;
+                    type = TYPE_PERSONAGE;
                     break;
             }
         });
@@ -74,16 +83,56 @@
         setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Presets the choice. If the button for it is withdrawn and the other one is not, the other
+     * type is preset instead.
+     */
     public void setType(int type) {
-        this.type = type;
-        // Only 2 checks the company button; every other value checks the personage button.
-        if (type == 2) {
+        int selectable = selectableType(type);
+        this.type = selectable;
+        // Only TYPE_COMPANY checks the company button; every other value checks the personage
+        // button.
+        if (selectable == TYPE_COMPANY) {
             mBinding.rbCompany.setChecked(true);
             mBinding.rbPersonage.setChecked(false);
         } else {
             mBinding.rbCompany.setChecked(false);
             mBinding.rbPersonage.setChecked(true);
         }
+    }
+
+    /**
+     * Withdraws a type from the choice or offers it again. A withdrawn type stays visible but
+     * cannot be picked. Values other than the two known types change nothing.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_COMPANY:
+                companyEnabled = enabled;
+                mBinding.rbCompany.setEnabled(enabled);
+                break;
+            case TYPE_PERSONAGE:
+                personageEnabled = enabled;
+                mBinding.rbPersonage.setEnabled(enabled);
+                break;
+        }
+        // With both types withdrawn there is nothing valid to report.
+        mBinding.btnConfirm.setEnabled(personageEnabled || companyEnabled);
+
+        int selectable = selectableType(this.type);
+        if (selectable != this.type) {
+            setType(selectable);
+        }
+    }
+
+    /**
+     * Returns type itself, or the other type if only that one can still be picked.
+     */
+    private int selectableType(int type) {
+        if (type == TYPE_COMPANY) {
+            return !companyEnabled && personageEnabled ? TYPE_PERSONAGE : type;
+        }
+        return !personageEnabled && companyEnabled ? TYPE_COMPANY : type;
     }
 
     public void setLinstener(OnBillTypeSelectLinstener linstener) {
